The About screen's customer hotline row can only hand the number to a dialer. On devices without telephony, such as many tablets, nothing can handle that request, so tapping the row fails instead of helping the user. There is also no way to copy the number, for example to paste it into a messaging app. A long press on the hotline row should copy the shown number and confirm it with a short message. When no dialer app exists, a tap should copy the number with a notice instead of failing. Tapping on a phone should behave exactly as it does today.

Today the activity implements only View.OnClickListener. In onClick, the hotline branch builds an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. It sets the data to "tel://" followed by whatever tv_phone currently shows, then calls startActivity. Nothing checks whether any activity can resolve that intent. On a device with no dialer, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the About screen goes down from a simple tap. The row also has no long-click handling, so the number can only be read, never copied.

The fix belongs here because this file owns the hotline row and already treats the text of tv_phone as the single source of the number. The field comment says so. Copying should use the same text the dialer would get. That keeps the two actions consistent even if the layout text or some later code changes the number.

To detect a missing dialer I check intent.resolveActivity(getPackageManager()) before starting. The other option is to wrap startActivity in a try/catch for ActivityNotFoundException. The file already catches a checked exception in initView, so that would fit its style. But a try/catch needs another import, and it treats the missing dialer as an error rather than a normal device trait. resolveActivity uses the PackageManager the file already calls. It makes the fallback an ordinary branch. When a dialer exists, the intent, its flag, its "tel://" data and the startActivity call stay as they are. Phone users see no difference.

For the copy itself I add a private helper, copyPhoneNumber, that both paths share. It takes the toast text as a parameter, so the long press can say the number was copied. The no-dialer fallback can also explain that no dialing app was found. The helper trims the text of tv_phone and returns false if nothing is left. Putting an empty string on the clipboard and announcing it would be misleading. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if that comes back null. It then sets a plain-text ClipData and shows a short Toast. The boolean return feeds straight into onLongClick. Returning true there consumes the long press. Returning false lets the system treat it as unhandled, which is right when nothing was copied.

The class then also implements View.OnLongClickListener. initView registers this as the long-click listener on rlyt_customer_hotline only. The user protocol row has nothing worth copying. onLongClick compares v against rlyt_customer_hotline by reference, like onClick does. That works for the same reason: this activity is the listener that initView registered. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes next to the ones already imported. The toast texts are in Chinese, to match the existing "关于" title and the "快乐货运V" label prefix.

Some edge cases. If tv_phone holds only whitespace, a long press returns false and shows nothing. The no-dialer tap also does nothing visible, which beats crashing. The dial path itself still uses the untrimmed text, as before. I am not changing the "tel://" form or the flag, because the task only concerns what happens when dialing is impossible or copying is wanted. The clipboard label "customer_hotline" is only a description for the clip and is read nowhere in this file. The field comment on tv_phone needs an update, since its text is now also what gets copied.

Callers need no change. SettingActivity starts this activity with a plain Intent, and the test obtains it through startNext(AboutActivity.class). Neither depends on the listener interfaces or on the hotline behaviour, so both keep working unchanged.

A worked example: say tv_phone shows "400 000 0000". On a phone today, a tap opens the dialer with "tel://400 000 0000". A long press does nothing. After the change, the tap is unchanged. The long press puts "400 000 0000" on the clipboard and shows "客服电话已复制". On a tablet without a dialer, the tap today throws ActivityNotFoundException out of onClick. After the change, resolveActivity returns null, the number is copied, and the user sees "未找到拨号应用，客服电话已复制".

A test should cover three cases. First, a long click on rlyt_customer_hotline returns true and leaves the trimmed tv_phone text as the primary clip. Second, with tv_phone set to an empty string, the long click returns false and does not touch the clipboard. Third, when the package manager resolves no dialer, performing a click on the hotline row starts no activity and copies the number instead. A final check should confirm that a click on rlyt_user_protocol still starts UserProtocolActivity.

@@ -7,6 +7,9 @@
 package com.galrotro.happy_freight_car.activity_my_info;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,13 +19,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrotro.happy_freight_car.R;
 
-public class AboutActivity extends Activity implements View.OnClickListener{
+public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 		/**
 		 * Whatever text tv_phone holds when the hotline row is tapped is the number that gets
-		 * dialed.
+		 * dialed; the same text is what a long press (or a tap without a dialer) copies.
 		 */
 		private TextView tv_phone,tv_nameAndVersion;
 		private RelativeLayout rlyt_user_protocol,rlyt_customer_hotline;
@@ -60,6 +64,7 @@
     		
     		rlyt_user_protocol.setOnClickListener(this);
     		rlyt_customer_hotline.setOnClickListener(this);
+    		rlyt_customer_hotline.setOnLongClickListener(this);
     		
     		/**  程序版本号和名称  **/
     		try {
@@ -84,7 +89,36 @@
 				Intent intent = new Intent(Intent.ACTION_DIAL);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	            intent.setData(Uri.parse("tel://"+tv_phone.getText().toString()));
-	            startActivity(intent);
+	            if(intent.resolveActivity(getPackageManager())!=null){
+	            	startActivity(intent);
+	            }else{
+	            	// No dialer on this device (e.g. a tablet without telephony): copy the number
+	            	// instead so the user can still reach the hotline.
+	            	copyPhoneNumber("未找到拨号应用，客服电话已复制");
+	            }
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Long-pressing the hotline row copies the number so it can be pasted elsewhere.
+			if(v==rlyt_customer_hotline){
+				return copyPhoneNumber("客服电话已复制");
+			}
+			return false;
+		}
+
+		private boolean copyPhoneNumber(String message) {
+			String phone=tv_phone.getText().toString().trim();
+			if(phone.length()==0){
+				return false;
+			}
+			ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard==null){
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("customer_hotline", phone));
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return true;
+		}
     }
